Looking up a class's first constructor and looking up its no-argument constructor each carry their own identical copy of the code that loads the class and reports an error when it cannot be found. The two copies can drift apart, so that the same missing class ends up handled differently depending on the lookup. That handling should exist once, with results and reported errors unchanged for callers.

Both getFirstConstructor and getNoArgConstructor open with the same sequence: declare _refClasse, call loadClass inside a try, and on ClassNotFoundException report the message built from STRINGS[6] and the class name, then return null. Only after that do they differ, one taking the declared constructors as an array, the other asking for the constructor with no parameters. The duplicated part is error policy, not just plumbing. If someone later changes the message or its arguments in one method, the other silently keeps the old behaviour, and nothing in the code says the two are meant to match.

I want the load-and-report step in one private method, loadClassOrReport, which returns the class, or null once the error is reported. Each lookup then calls it and returns null when it gets null. The obvious alternative is to put the reporting into loadClass itself, but that method is public and used directly elsewhere: WDNotification and XMLDeserializationContext both call it for their own class names. They probably rely on the ClassNotFoundException to decide what to do, so swallowing it there would change their behaviour. Another option is to fold both lookups into one method with a flag, but their remaining bodies have little in common, and a flag would hide that.

Using null as the signal is safe only if loadClass never returns null on success. I expect that to hold, since it declares ClassNotFoundException for the failure case, but it is worth confirming. Even if it did return null, the new lines would return null where the present ones would go on to dereference it. The catch stays limited to ClassNotFoundException, so any other error raised while loading still propagates as it does today. If reportError itself throws, which it may do, that exception also leaves the lookup just as before, because no extra try surrounds the call. Both public signatures keep their throws clause, so existing callers compile unchanged, including XMLDeserializationContext, which passes a simple class name to getNoArgConstructor.

Take "Inconnu", a name with no matching class. Today getNoArgConstructor("Inconnu") enters its catch, reports the STRINGS[6] message with "Inconnu", and returns null, provided reportError returns normally. With the shared method, the same report is made with the same argument, loadClassOrReport gives null, and the lookup returns null. For a name that does resolve, say "Client", both forms leave _refClasse holding the loaded class and carry on to the same constructor code, so the constructor obtained is the same and is still made accessible in the no-argument case.

A test should pin down both lookups against an unknown name: exactly one error reported each, with identical text, and a null result. It should also check that a class lacking a no-argument constructor still makes getNoArgConstructor throw NoSuchMethodException, so the missing-class path does not start absorbing that separate failure.

@@ -203,20 +203,29 @@
 	}
 
 	/***
-	Retourner le premier constructeur déclaré d'une classe PooElement
-	 */
-	public static Constructor getFirstConstructor(String _classeName) throws NoSuchMethodException
-	{
-		Class _refClasse;
+	Charge une classe par son nom et signale l'erreur si elle est introuvable (retourne alors null)
+	 */
+	private static Class loadClassOrReport(String _classeName)
+	{
 		try
 		{
-			_refClasse = ReflectionHelper.loadClass(_classeName);
+			return ReflectionHelper.loadClass(_classeName);
 		}
 		catch (ClassNotFoundException e)
 		{
 			WDErreurManager.reportError(WDMSG.formatMessage(STRINGS[6], _classeName));
 			return null;
 		}
+	}
+
+	/***
+	Retourner le premier constructeur déclaré d'une classe PooElement
+	 */
+	public static Constructor getFirstConstructor(String _classeName) throws NoSuchMethodException
+	{
+		Class _refClasse = loadClassOrReport(_classeName);
+		if (_refClasse == null)
+			return null;
 		Constructor _constructeur = null;
 		Constructor<PooElement>[] _tabConstructeur = _refClasse.getDeclaredConstructors();
 		if (_tabConstructeur.length > 0)
@@ -236,16 +245,9 @@
 	 */
 	public static Constructor getNoArgConstructor(String _classeName) throws NoSuchMethodException
 	{
-		Class _refClasse;
-		try
-		{
-			_refClasse = ReflectionHelper.loadClass(_classeName);
-		}
-		catch (ClassNotFoundException e)
-		{
-			WDErreurManager.reportError(WDMSG.formatMessage(STRINGS[6], _classeName));
+		Class _refClasse = loadClassOrReport(_classeName);
+		if (_refClasse == null)
 			return null;
-		}
 		Constructor _constructeur = null;
 		_constructeur = _refClasse.getDeclaredConstructor((Class[]) null);
 		_constructeur.setAccessible(true);
